The Android start test says the GL surface lies beneath the preloader overlay, but it only checks that a GL surface exists somewhere under the content view. The search also covers the overlay itself, so a surface nested inside the white preloader layout would still pass, and so would an overlay that is hidden. The test should prove what it claims: the preloader is the visible top layer, and the surface sits in a separate, earlier child of the content. Failures should say where each was found, so a layering regression is easy to read.

The first test builds the launcher through the full setup lifecycle and then inspects the content view. It takes the last child of `android.R.id.content` as the preloader, checks that it is a `RelativeLayout` containing an `ImageView`, and asks the native control manager whether the preloader is showing. For the GL surface it calls `find(content, GLSurfaceView.class)` and asserts that the result is not null. The header comment promises "a GL surface beneath it", meaning beneath the preloader, but that assertion does not test it.

The cause is that `find` is a preorder search of the whole tree, and the preloader is part of that tree. Suppose the GL view were added into the preloader's `RelativeLayout` instead of next to it. `find(content, GLSurfaceView.class)` would still return it, and every assertion would pass, even though the surface would then be a child of the overlay rather than covered by it. The same goes for the overlay's visibility. `showingPreloader()` reports what the manager believes, but nothing checks that the view at the top of the stack is actually `VISIBLE`. A preloader left `GONE` while the manager still reports it as showing would go unnoticed.

What I want to pin down is layering at the level of the content's direct children. Later children of a `ViewGroup` draw over earlier ones, so "beneath" means the child of the content that holds the surface has a lower index than the preloader. I add a small helper next to `find`, `indexOfChildHolding(ViewGroup, Class)`. It walks the direct children in index order and returns the index of the first one whose subtree holds a view of the type, or -1 if none does. It reuses `find` for the subtree search, so the recursive part still works as it does now. The surface may sit at any depth, as the existing comment says, and only its top-level ancestor under the content matters.

I considered simply asserting `find(preloader, GLSurfaceView.class)` is null and leaving the rest alone. Since the preloader is taken to be the last child, every other child already has a lower index, so the two checks overlap heavily. I keep both anyway. The null check states directly that the overlay must not contain the surface. The index comparison states the "beneath" property itself, and it would keep meaning the right thing if the way the preloader is located ever changes. Its failure message names both indices, which is more useful than a bare assertion failure.

I also considered checking that the preloader is white by reading its background drawable. That depends on how the launcher sets the colour, whether through a `ColorDrawable`, a resource or a theme. I cannot be sure of that from here, and a wrong guess would make the test fail for the wrong reason, so I leave the colour alone. Visibility is a plain property of any `View`, and an overlay that is meant to be on top has to be `VISIBLE`. That check is safe to add.

A worked example. With content children [a frame holding the `GLSurfaceView`, the preloader `RelativeLayout`], the child count is 2 and `preloaderIndex` is 1. `find(preloader, GLSurfaceView.class)` returns null and `indexOfChildHolding` returns 0, so 0 < 1 and the test passes, as it does today. Now take content children [the preloader `RelativeLayout` holding both the icon and the `GLSurfaceView`]. Today the last child is a `RelativeLayout`, it holds an `ImageView`, and `find(content, ...)` finds the surface, so the test passes. Under the new lines the null check on the preloader fails. Had it not, `indexOfChildHolding` would return 0, which equals `preloaderIndex` 0, and the ordering assertion would fail with "GL surface at 0 is not beneath the preloader at 0".

For edge cases, a content view with no GL surface at all gives -1 from the helper. The first of the two assertions then fails with "no GL surface under the content", which keeps the old `assertNotNull` guarantee: `content` is a `FrameLayout`, not a `GLSurfaceView`, so searching its children is equivalent to searching it. Nothing is loosened. The ImageView check, the `instanceof` check and `showingPreloader()` all stay, and the lifecycle teardown at the end is unchanged.

Beyond the test body, the new assertion needs `assertNull` imported, because only `assertEquals`, `assertNotNull` and `assertTrue` are imported now. The header comment describes the find helper, so I extend that sentence to mention the new one. The comment above the GL check says the surface "may sit at any depth under the content, hence the recursive search". That stays true, but it should now also explain why the index matters, so I rewrite it.

The new helper is package-private and static like `find`, so the platform test could use it later. `find` itself keeps its signature and behaviour, and the platform test's two `AndroidStartTest.find(content, AdView.class)` calls compile and behave as before. The helper's parameter type `Class<? extends View>` lets `find`'s type variable be inferred from the wildcard capture, so no casting is needed at the call.

The locale test is untouched. It has nothing to do with the view hierarchy, and the purpose here is only to make the start test verify the layering its own comments describe.

@@ -1,9 +1,10 @@
 /*
  * Starts AndroidLauncher through the Robolectric lifecycle and checks what creation leaves behind:
  * every service manager, landscape orientation, a preloader overlay holding the icon on top of the
- * content, and a GL surface beneath it. A second test checks that the user's language follows the
- * default locale at each call. The find helper searches a view tree for the first view of a given
- * type.
+ * content, and a GL surface beneath it in an earlier child of the content. A second test checks
+ * that the user's language follows the default locale at each call. The find helper searches a
+ * view tree for the first view of a given type, and indexOfChildHolding tells which direct child
+ * of a group holds such a view.
  */
 package launcher;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5: the Android start, under Robolectric. */
@@ -52,12 +54,21 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The preloader is the last overlay added over the content: a white layout with the icon.
-        View preloader = content.getChildAt(content.getChildCount() - 1);
+        int preloaderIndex = content.getChildCount() - 1;
+        View preloader = content.getChildAt(preloaderIndex);
         assertTrue(preloader instanceof RelativeLayout);
+        assertEquals(View.VISIBLE, preloader.getVisibility());
         assertNotNull(find(preloader, ImageView.class));
+        // The surface must not be nested inside the overlay, or the overlay would not cover it.
+        assertNull(find(preloader, GLSurfaceView.class));
         assertTrue(activity.getNativeControlManager().showingPreloader());
-        // The GL surface may sit at any depth under the content, hence the recursive search.
-        assertNotNull(find(content, GLSurfaceView.class));
+        // The GL surface may sit at any depth under the content, hence the recursive search, but
+        // the child of the content that holds it must come before the preloader, since later
+        // children draw on top of earlier ones.
+        int surfaceIndex = indexOfChildHolding(content, GLSurfaceView.class);
+        assertTrue("no GL surface under the content", surfaceIndex >= 0);
+        assertTrue("GL surface at " + surfaceIndex + " is not beneath the preloader at " + preloaderIndex,
+                surfaceIndex < preloaderIndex);
 
         // Drives the rest of the lifecycle down to destroy; the test fails if any step throws.
         controller.pause().stop().destroy();
@@ -102,4 +113,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first direct child of the group whose subtree holds a view of the
+     * type, searching children in index order, or -1 when no child holds one.
+     */
+    static int indexOfChildHolding(ViewGroup group, Class<? extends View> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (find(group.getChildAt(i), type) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
